On API 21 the floating action button jumps between lift levels. Pressing, focusing, hovering, releasing or disabling it changes translation-Z instantly. On every later version the same transitions move over 100 ms with the motion interpolator. The button therefore feels noticeably different on API 21.

API 21 buttons should animate their lift the same way as on later versions. Elevation must still change at once, so shadow padding stays correct. Repeated state refreshes must not restart a lift that is already under way. A button that has not yet been laid out should take its resting lift without animating.

On API 21 the class builds no StateListAnimator. `updateElevationAnimator` calls `refreshDrawableState` instead, and `onStateChanged` then works out the wanted values from the view. It writes them with `setElevation` and `setTranslationZ`. For an enabled button, elevation becomes the stored `elevation`. Translation-Z becomes `pressedTranslationZ` when pressed, `hoveredFocusedTranslationZ` when focused or hovered, and 0 otherwise. A disabled button gets 0 for both. Each of these writes lands in the same call, so on API 21 every state change is a jump.

On later versions the lift is animated. `createElevationAnimator` pairs an elevation animator of 0 ms with a translation-Z animator of 100 ms and sets `MOTION_INTERPOLATOR` on the set. The PRESSED_STATE_SET sequence likewise brings translation-Z to 0 over 100 ms. So the file already says, in its own values, how a lift change should look. Only API 21 leaves it out.

The cause is simply that the API 21 branch never builds anything that runs over time. It is meant to stand in for the StateListAnimator, but it copies only the end values of that animator and not its timing.

The obvious idea would be to reuse `createElevationAnimator` on API 21 as well, starting that set from `onStateChanged`. I do not want that, for one reason that sits in this file. `updateElevationAnimator` calls `refreshShadow` right after `refreshDrawableState` when l_5 is set. `onPaddingUpdated` then computes the padding from `getElevation()`, which returns `view.getElevation()`, plus the `pressedTranslationZ` field. Today the elevation is written synchronously inside `onStateChanged`, so the padding sees the new value. An animator, even one with a duration of 0, applies its value only on the next animation frame. The padding would then be computed from the old elevation and would stay wrong until something refreshed it again.

So the elevation stays a direct `setElevation` call in `onStateChanged`. That matches what the later versions do in effect, since their elevation step is 0 ms anyway. Only translation-Z gets an ObjectAnimator on `View.TRANSLATION_Z` with a duration of 100 ms and `MOTION_INTERPOLATOR`, the same pieces the file already uses. `onPaddingUpdated` reads the `pressedTranslationZ` field rather than the view's current translation-Z, so an in-flight lift does not disturb the padding.

To keep `onStateChanged` readable I split it. It first settles a target elevation and a target translation-Z, with exactly the priorities it has today: pressed over focused or hovered, either of those over zero lift, and disabled zeroing both. It then writes the elevation and hands the lift to a private helper. The existing comments about priority and about the disabled case stay true.

The helper keeps the running animator and the lift it is heading for in two private fields. Drawable state is refreshed far more often than the resulting lift changes. An unchanged target must therefore leave a running animation alone, otherwise every refresh would restart the 100 ms from the current value and the motion would crawl. When the target differs, the running animator is cancelled. `cancel` leaves the property where it was, and a single-value `ofFloat` starts from the property's current value, so the new animation picks up mid-way without a jump. I check `isStarted()` rather than `isRunning()` so that an animator which has been started but has not yet produced a frame still counts as in flight.

The first edge case is initial layout. When the button is inflated, state is refreshed before anything is on screen. Animating from 0 to the resting lift there would look like the button floating up as it appears. The helper writes the value directly while `view.isLaidOut()` is false. `isLaidOut` exists on View since API 19, so it is safe on API 21.

Second, when the view's translation-Z already equals the target and nothing is running, the helper writes it directly and stores no animator. Starting a zero-distance animation would be pointless.

Third, the stored elevation values can change while the state does not. On API 21 `updateElevationAnimator` calls `refreshDrawableState`, which probably ends in `onStateChanged` again. If `pressedTranslationZ` changed while the button is held, the target changes, the old animation is cancelled and a new one heads for the new lift. That is the wanted behaviour.

Here are two examples with elevation 6, hoveredFocusedTranslationZ 2 and pressedTranslationZ 6, on a laid-out enabled button at rest. In the first, the user presses the button. Today elevation is set to 6 and translation-Z jumps from 0 to 6 in the same call. With the change, elevation is set to 6 at once and translation-Z rises from 0 to 6 over 100 ms. Padding under l_5 is the same in both cases: radius 12, so 12 left and right and ceil(18) = 18 top and bottom. In the second example the finger lifts when translation-Z has reached about 3. Today it drops straight to 0. With the change, the pressed animation is cancelled at 3 and a new one brings it to 0 over 100 ms. A further refresh during that descent, still targeting 0, does not restart it.

Disabling gives elevation 0 immediately and translation-Z animating to 0. That matches the EMPTY_STATE_SET entry on later versions, where `createElevationAnimator(0.0F, 0.0F)` also snaps elevation and slides the lift. On later versions the ENABLED_STATE_SET entry rests at `hoveredFocusedTranslationZ`, while API 21 rests at 0. That difference in resting value is a separate question and I leave the mapping as it is. This work is about timing only.

Comments have to follow. The header comment says that on API 21 `onStateChanged` writes elevation and translation-Z directly, and that is no longer true for the lift. The comment in `updateElevationAnimator` that says `onStateChanged` applies the stored fields needs to say how. The javadoc of `createElevationAnimator` gets a note that the API 21 path plays only its translation-Z half, and why. No import is needed, since ObjectAnimator and View are already imported, and nothing public changes name or signature.

A test on an API 21 device or emulator should pin down several things. Elevation must equal the target right after a state change, before any frame. Translation-Z must reach the pressed or hovered lift after 100 ms and not before. Releasing mid-animation must continue from the current value without a jump. Repeated refreshes with an unchanged target must keep the same animator instance running. A button that has not been laid out must get its value without an animator. Under l_5, padding must follow the new elevation immediately after `updateElevationAnimator`.

@@ -2,9 +2,11 @@
  * Drives floating action button visuals through platform elevation. A StateListAnimator maps the
  * pressed, focused, hovered, enabled and empty state sets to elevation and translation-Z
  * animations. The background is a white oval, tinted and wrapped in a RippleDrawable, with an
- * optional border layered beneath it. On API 21, no animator is built and onStateChanged writes
- * elevation and translation-Z directly. When the button's l_5 flag is set, shadow padding is
- * derived from elevation plus pressed lift and the background is inset by it; otherwise the
+ * optional border layered beneath it. On API 21, no animator is built; onStateChanged writes
+ * elevation directly and moves translation-Z to the lift of the new state over 100 ms, or writes
+ * it directly while the button has not been laid out. When the button's l_5 flag is set, shadow
+ * padding is derived from elevation plus pressed lift and the background is inset by it;
+ * otherwise the
  * padding is zero and the background is used as is.
  */
 package com.privetra.ui;
@@ -36,6 +38,12 @@
         super(view, shadowViewDelegate);
     }
 
+    /** Translation-Z animation in flight on API 21, or null when none has been started. */
+    private ObjectAnimator api21TranslationZAnimator;
+
+    /** Lift that api21TranslationZAnimator is heading for while it is started. */
+    private float api21TargetTranslationZ;
+
 
     @Override
     public final float getElevation() {
@@ -48,20 +56,26 @@
         // of those takes priority over resting at zero lift.
         if (Build.VERSION.SDK_INT == 21) {
             VisibilityImageButton view = this.view;
+            float targetElevation;
+            float targetTranslationZ;
             if (view.isEnabled()) {
-                view.setElevation(elevation);
+                targetElevation = elevation;
                 if (view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
+                    targetTranslationZ = pressedTranslationZ;
                 } else if (view.isFocused() || view.isHovered()) {
-                    view.setTranslationZ(hoveredFocusedTranslationZ);
+                    targetTranslationZ = hoveredFocusedTranslationZ;
                 } else {
-                    view.setTranslationZ(0.0F);
+                    targetTranslationZ = 0.0F;
                 }
             } else {
                 // A disabled button loses both its elevation and its lift.
-                view.setElevation(0.0F);
-                view.setTranslationZ(0.0F);
+                targetElevation = 0.0F;
+                targetTranslationZ = 0.0F;
             }
+            // Elevation is written at once, as the animators on later versions snap it in 0 ms,
+            // so that onPaddingUpdated sees the new value straight away. Only the lift moves.
+            view.setElevation(targetElevation);
+            animateTranslationZ(targetTranslationZ);
         }
     }
 
@@ -69,7 +83,8 @@
     public final void updateElevationAnimator(
             float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         // On API 21 the arguments are not used to build an animator; onStateChanged applies the
-        // stored elevation fields instead.
+        // stored elevation fields instead, writing elevation at once and animating translation-Z
+        // toward the lift of the current state.
         if (Build.VERSION.SDK_INT == 21) {
             view.refreshDrawableState();
         } else {
@@ -139,6 +154,9 @@
      * Plays two animators together: elevation jumps to the first argument at once while
      * translation-Z animates to the second over 100 ms. For example, (6, 2) snaps to 6 and lifts
      * to 2.
+     *
+     * <p>The API 21 path in onStateChanged plays only the translation-Z half of this on its own,
+     * since elevation there has to be in place before refreshShadow reads it.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float hoveredFocusedTranslationZ) {
 
@@ -156,6 +174,39 @@
         set.setInterpolator(FloatingActionButtonImpl.MOTION_INTERPOLATOR);
 
         return set;
+    }
+
+    /**
+     * Moves translation-Z to the given lift on API 21 over 100 ms with the motion interpolator,
+     * matching the lift animation that the state list animator plays on later versions. A call
+     * for the lift already being animated to leaves the running animation alone; a new target
+     * cancels it and continues from the current value. Before the button is laid out, or when the
+     * lift is already there, the value is written directly.
+     */
+    private void animateTranslationZ(float targetTranslationZ) {
+        VisibilityImageButton view = this.view;
+        ObjectAnimator running = api21TranslationZAnimator;
+        if (running != null && running.isStarted()) {
+            if (api21TargetTranslationZ == targetTranslationZ) {
+                return;
+            }
+            // Cancelling keeps the current value, so the next animation starts from there.
+            running.cancel();
+        }
+        api21TranslationZAnimator = null;
+
+        if (!view.isLaidOut() || view.getTranslationZ() == targetTranslationZ) {
+            view.setTranslationZ(targetTranslationZ);
+            return;
+        }
+
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{targetTranslationZ})
+                        .setDuration(100L);
+        animator.setInterpolator(FloatingActionButtonImpl.MOTION_INTERPOLATOR);
+        api21TargetTranslationZ = targetTranslationZ;
+        api21TranslationZAnimator = animator;
+        animator.start();
     }
 
     public final GradientDrawable createShapeDrawable() {
